Tapping the delete icon on the goods publishing screen drops a payee at once, so a stray tap loses the chosen payee. Ask the user to confirm first, naming the payee. Cancelling must change nothing, and the activity's own check should run only after confirmation.

Today `onViewClicked` asks `activity.onSelectionChanged()` and, when that returns true, removes the item at `position` and refreshes the list in the same tap. The user gets no chance to back out. The cost is real: item 1 is the payee the screen reads back, and the publishing activity sends its uin as the `payee` parameter. After a stray tap, the user has to go through the add row again, or may publish without noticing the loss.

I want a confirmation dialog inside the click handler, since the row knows which payee is meant and can put `user_name` in the message. Asking in `onSelectionChanged` instead would tie the question to a method that only answers yes or no on the spot, while a dialog answers later. I call that method after the user confirms rather than before the dialog opens. Its name suggests it may also react to the change, which still has to be checked, and a cancelled delete should not trigger that.

Because the removal now happens later than the tap, the row index has to be fixed at tap time; the holder's `position` can change if the row is bound again. I keep the index rather than looking the bean up again on confirm, because the same person could stand in two rows and a lookup by object would take the first. A quick double tap might open two dialogs, so the index is checked against the list size before anything else runs on confirm.

With two items and a tap on row 1, the present code leaves one item immediately if the activity agrees. With the dialog, cancelling leaves both items and never calls `onSelectionChanged`; confirming leaves one item if it returns true and two if it returns false. If a second dialog is then confirmed with one item left, 1 < 1 is false and nothing happens. A test should pin down those outcomes. The header comment describes the delete tap, so it has to mention the confirmation too.

@@ -2,10 +2,13 @@
  * Edits the payee list on the goods publishing screen. Item 0 is shown as the carrier and has no
  * delete icon, while item 1 is the payee the screen reads back. While fewer than two items exist,
  * an extra add row is appended. Tapping the add row asks the activity to open the add-payee flow.
- * Tapping a delete icon removes that item only if the activity's onSelectionChanged returns true.
+ * Tapping a delete icon asks for confirmation, then removes that item only if the activity's
+ * onSelectionChanged returns true.
  */
 package noship.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,12 +136,23 @@
 
         @OnClick(R.id.btn_del)
         public void onViewClicked() {
-            // The activity decides whether the removal goes ahead, and on false the list stays
-            // unchanged.
-            if (activity.onSelectionChanged()) {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
+            // The holder may be bound to another row before the user answers, so keep the index.
+            final int removed = position;
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定删除收款人" + items.get(removed).user_name + "吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The activity decides whether the removal goes ahead, and on false
+                            // the list stays unchanged.
+                            if (removed < items.size() && activity.onSelectionChanged()) {
+                                items.remove(removed);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         private void onAddPayeeClicked() {
